The join request screen repeats work on the main thread for no gain. Opening it for a department or a team sets the general title first and then overwrites it. Each tap on the type field reads the same options from resources again, and each press of the save item builds another presenter. Opening the screen, reopening the type choice and resubmitting should each do only the work they need. Titles, the options offered and the requests sent must stay exactly as they are, including the options after a language change while the screen is open.

Three user actions on this screen cost more than they should: opening it, tapping the type field and pressing save. None of them is a tight loop, so I expect a modest gain. They are still the only paths the screen has, all of them run on the main thread, and the waste in each is plain from the code.

The opening comes first. initView calls setToolbarTitle with 申请加入 before it has read objectType. It then reads the extras, and for the values 1 and 2 it calls setToolbarTitle again with the department or team title. The first title is never meant to be seen in those two cases. Setting a title probably ends in a text change on a toolbar view, which can mean measuring the text and asking for layout, so the discarded call is not necessarily free.

The cause is only the order: the general title is used as a default before the target is known. I want the title chosen after objectType is read, with the company case as the final else. With objectType 2, the present lines set 申请加入 and then 申请加入团队, while the new lines set 申请加入团队 alone. With the extra absent, objectType is -1, neither comparison matches, and 申请加入 is set once, as today. A value such as 7 also lands in the else and gets the same general title.

The second path is the type field. onClick calls getStringArray for companyjoin_type on every tap, which builds a fresh array from the resource table each time. The choice only changes with the configuration, so one read per configuration is enough. Someone who opens the choice three times causes three resource reads now and one after the change.

I prefer to load the options on the first tap and not while the screen opens. The department and team variants hide the row holding the type field, so reading the array up front would charge those openings for something they probably never use. A null field that is filled on demand costs one comparison per tap.

Keeping the array raises a question that the present code never has to face. Arrays.asList returns a view that writes through to its array, and today each dialog gets a list over an array nobody else holds. I don't know that ActionSheetDialog leaves its list alone, and I would rather not depend on it. So each tap wraps a clone of the kept array. The clone copies references only and does not go back to the resources, and every dialog still has a list of its own with the same behaviour as before.

The other risk is a stale language. If the system recreates the activity on a configuration change, the field disappears with the old instance and nothing can go wrong. If the manifest declares that this activity handles some changes itself, the instance survives and the kept strings could be in the old language. Overriding onConfigurationChanged to call super and clear the array covers that, because the next tap reads the resources again. It needs the import of Configuration and does no loading of its own, so a rotation costs practically nothing extra.

The third path is save. onMenuItemClick creates a new CompanyPresenterImpl each time the action_save item is pressed. A first submission needs one, but a user who corrects the detail text and submits again gets a second object for the same job. Each request already receives the ids, the texts and this as arguments, so nothing specific to one submission goes into the constructor. I want the first submission to create the presenter and later ones to use it again.

Creating it during opening would be the other obvious choice. It would move the cost to every opening, including those where the user backs out without applying, so creation on first use suits the aim better. Reuse does assume that CompanyPresenterImpl keeps no state that a second request would trip over. The argument lists suggest it doesn't, but its code should be checked before this goes in. Two presses give two presenters now and one afterwards, and both still send their request, since I am not adding any protection against repeated presses.

Some things must hold still. The generated binding calls target.onClick() without arguments, so that method keeps its name and signature. DepartMentDetailActivity opens this screen through an Intent, and the extras are read with the same names and the same default of -1. The branch that picks the request stays as it is, and the click still returns whatever super.onOptionsItemSelected returns.

The comment at the top says that the first two targets retitle the screen. Once every target sets its title a single time, that wording describes something that no longer happens, so it should say that they have titles of their own. The rest of that description still holds, including the part about the company request using the tag of the type field.

A test should open the screen with objectType 1, 2 and no extra, and check the final title and whether the type row is hidden. It should also tap the type field twice and see equal options both times, with a change made to the first list not showing up in the second. After a call to onConfigurationChanged with another locale in force, the next tap should offer that locale's strings. For save, two presses should produce two requests with the field contents current at each press, since only the presenter is kept and never the texts.

@@ -2,11 +2,12 @@
  * Collects a join request for a company, a department or a team and submits it from the toolbar's
  * save item. The Intent's objectType picks the target: 1 means a department, 2 a team, and any
  * other value, including the default -1 when the extra is absent, the company itself. The first
- * two retitle the screen and hide the join-type row. The company request takes the join type from
- * the type field's tag rather than its text.
+ * two have titles of their own and hide the join-type row. The company request takes the join type
+ * from the type field's tag rather than its text.
  */
 package com.telvalor.activity.company;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,12 @@
     private int objectType;//侦验业务为处理部门还是团队
     private  String name;
 
+    // The companyjoin_type array, read on the first tap of the type field. Null until then and
+    // again after a configuration change.
+    private String[] joinTypes;
+    // Created by the first submission and used again by later ones. Null until then.
+    private ICompanyPresenter companyPresenter;
+
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_company_join_style);
@@ -48,18 +55,19 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("申请加入");
-
         companyId = getIntent().getStringExtra("id");
         depId = Sys.isCheckNull(getIntent().getStringExtra("depId"));
         name = Sys.isCheckNull(getIntent().getStringExtra("name"));
         objectType = getIntent().getIntExtra("objectType", -1);
+        // The title waits for objectType, so that every target sets it exactly once.
         if (objectType==1){//申请加入部门----处理部门
             setToolbarTitle("申请加入部门");
             typeLayout.setVisibility(View.GONE);//隐藏方式
         }else if (objectType==2){//申请加入团队
             setToolbarTitle("申请加入团队");
             typeLayout.setVisibility(View.GONE);//隐藏方式
+        }else {//申请加入企业
+            setToolbarTitle("申请加入");
         }
         // Menu clicks arrive in onMenuItemClick through this toolbar listener, so the save item
         // works only after the menu has been inflated.
@@ -76,11 +84,30 @@
     public void onClick() {
         // The options come from the companyjoin_type array, and ActionSheetDialog is given the
         // type TextView to receive the choice.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.companyjoin_type));
+        List<String> list = obtainJoinTypes();
 
         new ActionSheetDialog(getContext())
                 .addActionItem(list, createCompanyTypeEt);
 
+    }
+
+    /**
+     * Returns the join types, reading the resources only when they are not held yet.
+     * The list stands on its own copy of the array, so a dialog that changes its list
+     * does not affect the next one.
+     */
+    private List<String> obtainJoinTypes() {
+        if (joinTypes == null) {
+            joinTypes = getResources().getStringArray(R.array.companyjoin_type);
+        }
+        return Arrays.asList(joinTypes.clone());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next tap reads the join types again.
+        joinTypes = null;
     }
 
 
@@ -97,7 +124,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             //申请
-            ICompanyPresenter presenter = new CompanyPresenterImpl();
+            ICompanyPresenter presenter = obtainCompanyPresenter();
             // The department and team requests send the type field's text, the detail text and
             // depId. A missing depId extra has been passed through Sys.isCheckNull in initView.
             if (objectType==1){//申请加入部门   ----处理部门
@@ -116,4 +143,15 @@
         // The click result is whatever the base options handler returns for this item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the presenter of this screen. It is created on the first submission, so opening
+     * the screen without applying does not pay for it.
+     */
+    private ICompanyPresenter obtainCompanyPresenter() {
+        if (companyPresenter == null) {
+            companyPresenter = new CompanyPresenterImpl();
+        }
+        return companyPresenter;
+    }
 }
